In the RMI stub for IVoltage, the five boolean status queries (isOverVoltFailure, isOverVoltWarning, isSwap, isUnderVoltFailure, isUnderVoltWarning) each carry an identical copy of the fallback call sequence: open the call, marshal the index, invoke, read the boolean and release the call. Only the operation number differs. Each copy also repeats the interface hash as a bare literal.

The fallback route runs rarely, so a slip in any one copy would go unnoticed. These queries should share one implementation of that sequence. What reaches the server and what callers see, results and exceptions alike, must stay exactly as it is.

On the fallback route, each of the five boolean queries in Voltage_Stub follows the same sequence. It opens a RemoteCall with ref.newCall, passing its own operation number (3 through 7) and the literal 5395476025961082802L. It writes nIndex with writeInt inside a try that turns an IOException into MarshalException("error marshalling arguments", e). It then sends the request with ref.invoke(call). Finally it reads the reply with readBoolean inside a try whose catch turns an IOException into UnmarshalException("error unmarshalling return", e) and whose finally calls ref.done(call).

The five copies are the same twenty-six lines, character for character, apart from the operation number. Any correction to that sequence has to be made five times, for example a change to how the reply is read or where done is called.

The danger is greater because this branch is the fallback. It runs only when useNewInvoke is false. A copy that drifted would fail only on that route, for instance by reading the wrong type, forgetting done, or writing the index twice. Ordinary use would never exercise it.

The hash literal adds its own risk. The class already holds the value as interfaceHash, and its comment admits that the same number is typed again into every newCall. A single mistyped digit in one copy would make the server reject that one operation as an interface mismatch, while the other four kept working.

My plan is to add one private helper that takes the operation number and the index and performs the whole fallback sequence. The helper passes interfaceHash itself to newCall. Each query's else branch then reduces to returning the helper's result. I keep the comment that names the operation, so the mapping from number to signature stays visible in every method.

I considered making the helper cover all eleven methods, but the other methods do not fit one shape. getNumElements writes nothing. getStatusCode reads an int and getVoltageACRMS reads a double. The three setters write an int and a boolean and read nothing. A single helper for all of them would need a type switch or a family of variants, and that adds more machinery than it removes. The five boolean queries form a clean group: every one has the signature boolean name(int) and differs only in its operation number. This is where sharing pays without new abstractions.

I also considered moving the reflective branch and the exception policy into the helper, so that each query became a single line. The policy, however, sits in each method's own catch clauses, starting with the RuntimeException clause that follows the else branch. The reflective branch has its own cast and its own per-method hash.

I leave those where they are. The helper declares throws Exception, because ref.invoke(call) does, and it lets whatever it throws reach the caller's existing catches. MarshalException and UnmarshalException are RemoteExceptions, so they are classified exactly as they are now. A checked exception escaping ref.invoke(call) is also handled as it is now.

Nothing sent over the wire changes. The operation number is the same constant each method passes today. interfaceHash is declared as 5395476025961082802L, so newCall receives the identical value. The stream still carries one writeInt followed by one readBoolean in the same order. The operations table and its order stay untouched, so the server sees the same request.

The rule for done also carries over unchanged. In the helper, ref.invoke(call) sits before the reading try, just as it does in each copy today. If invoke throws, done is skipped and the exception propagates. Once invoke returns, the finally releases the call whether readBoolean succeeds or throws.

Here is the normal case. isSwap(2) on the fallback route today calls newCall(this, operations, 5, 5395476025961082802L), writes the four bytes of the int 2, invokes, reads a boolean that the server sends as true, calls done and returns true. With the helper, isSwap calls invokeBooleanQuery(5, 2). That makes the same newCall with interfaceHash, writes the same int, invokes, reads true, calls done and returns true to isSwap, which returns it.

Here is a failure case. If the reply stream ends early, isUnderVoltWarning(0) today gets an EOFException from readBoolean and wraps it as UnmarshalException("error unmarshalling return", e). The finally runs done, and the exception then leaves the method as a RemoteException. With the helper, the EOFException arises in the helper, is wrapped the same way there, and done runs in the helper's finally. The caller's catches then see the same UnmarshalException and treat it exactly as they do today.

The helper is private, and its only callers pass the constants 3 to 7. I do not add a runtime range check, because a wrong number would be a programming error in this class, not something a caller could trigger. Instead, the helper's comment states which operations it serves and that they must all have the shape boolean name(int).

One comment becomes false. The note on interfaceHash says the value is passed as a literal in every newCall below. After this change, the boolean queries use the constant through the helper, while the remaining calls still pass the literal. I reword that note to say exactly this, so that whoever changes the hash knows which calls still need editing by hand.

A test should pin down the fallback route directly. The reflective invoke exists on current platforms, so useNewInvoke is probably true and the branch is never taken in normal runs. A test can clear the private static flag through reflection and construct the stub with a fake RemoteRef. That fake's newCall should record the operation number and hash and return a RemoteCall backed by in-memory streams.

For each of the five queries, the test should check the operation number, the hash, the four bytes written for the index, the boolean returned, and that done is called exactly once. It should also check that a truncated reply surfaces as UnmarshalException. The constructors and the class itself stay as they are, so a test that checks a looked-up voltage object is an instance of Voltage_Stub keeps passing.

@@ -55,8 +55,9 @@
       methodIsOverVoltWarning, methodIsSwap, methodIsUnderVoltFailure, methodIsUnderVoltWarning, methodSetCommonDisable,
       methodSetCommonSelect, methodSetCommonSwap;
   /**
-   * The same value is passed as a literal as the last argument of every newCall below, so changing
-   * it means changing each of those calls too.
+   * The boolean status queries pass this constant to newCall through their shared fallback helper,
+   * while the remaining methods still pass the same value as a literal as the last argument of
+   * their newCall, so changing it means changing each of those calls too.
    */
   private static final long interfaceHash = 5395476025961082802L;
   /**
@@ -374,32 +375,7 @@
       else
       {
         // Operation 3 is "boolean isOverVoltFailure(int)".
-        RemoteCall call = ref.newCall(this, Voltage_Stub.operations, 3, 5395476025961082802L);
-        try
-        {
-          ObjectOutput out = call.getOutputStream();
-          out.writeInt(nIndex);
-        }
-        catch ( java.io.IOException e )
-        {
-          throw new MarshalException("error marshalling arguments", e);
-        }
-        ref.invoke(call);
-        boolean ret;
-        try
-        {
-          ObjectInput in = call.getInputStream();
-          ret = in.readBoolean();
-        }
-        catch ( java.io.IOException e )
-        {
-          throw new UnmarshalException("error unmarshalling return", e);
-        }
-        finally
-        {
-          ref.done(call);
-        }
-        return ret;
+        return invokeBooleanQuery(3, nIndex);
       }
     }
     catch ( RuntimeException e )
@@ -428,32 +404,7 @@
       else
       {
         // Operation 4 is "boolean isOverVoltWarning(int)".
-        RemoteCall call = ref.newCall(this, Voltage_Stub.operations, 4, 5395476025961082802L);
-        try
-        {
-          ObjectOutput out = call.getOutputStream();
-          out.writeInt(nIndex);
-        }
-        catch ( java.io.IOException e )
-        {
-          throw new MarshalException("error marshalling arguments", e);
-        }
-        ref.invoke(call);
-        boolean ret;
-        try
-        {
-          ObjectInput in = call.getInputStream();
-          ret = in.readBoolean();
-        }
-        catch ( java.io.IOException e )
-        {
-          throw new UnmarshalException("error unmarshalling return", e);
-        }
-        finally
-        {
-          ref.done(call);
-        }
-        return ret;
+        return invokeBooleanQuery(4, nIndex);
       }
     }
     catch ( RuntimeException e )
@@ -482,32 +433,7 @@
       else
       {
         // Operation 5 is "boolean isSwap(int)".
-        RemoteCall call = ref.newCall(this, Voltage_Stub.operations, 5, 5395476025961082802L);
-        try
-        {
-          ObjectOutput out = call.getOutputStream();
-          out.writeInt(nIndex);
-        }
-        catch ( java.io.IOException e )
-        {
-          throw new MarshalException("error marshalling arguments", e);
-        }
-        ref.invoke(call);
-        boolean ret;
-        try
-        {
-          ObjectInput in = call.getInputStream();
-          ret = in.readBoolean();
-        }
-        catch ( java.io.IOException e )
-        {
-          throw new UnmarshalException("error unmarshalling return", e);
-        }
-        finally
-        {
-          ref.done(call);
-        }
-        return ret;
+        return invokeBooleanQuery(5, nIndex);
       }
     }
     catch ( RuntimeException e )
@@ -536,32 +462,7 @@
       else
       {
         // Operation 6 is "boolean isUnderVoltFailure(int)".
-        RemoteCall call = ref.newCall(this, Voltage_Stub.operations, 6, 5395476025961082802L);
-        try
-        {
-          ObjectOutput out = call.getOutputStream();
-          out.writeInt(nIndex);
-        }
-        catch ( java.io.IOException e )
-        {
-          throw new MarshalException("error marshalling arguments", e);
-        }
-        ref.invoke(call);
-        boolean ret;
-        try
-        {
-          ObjectInput in = call.getInputStream();
-          ret = in.readBoolean();
-        }
-        catch ( java.io.IOException e )
-        {
-          throw new UnmarshalException("error unmarshalling return", e);
-        }
-        finally
-        {
-          ref.done(call);
-        }
-        return ret;
+        return invokeBooleanQuery(6, nIndex);
       }
     }
     catch ( RuntimeException e )
@@ -590,46 +491,57 @@
       else
       {
         // Operation 7 is "boolean isUnderVoltWarning(int)".
-        RemoteCall call = ref.newCall(this, Voltage_Stub.operations, 7, 5395476025961082802L);
-        try
-        {
-          ObjectOutput out = call.getOutputStream();
-          out.writeInt(nIndex);
-        }
-        catch ( java.io.IOException e )
-        {
-          throw new MarshalException("error marshalling arguments", e);
-        }
-        ref.invoke(call);
-        boolean ret;
-        try
-        {
-          ObjectInput in = call.getInputStream();
-          ret = in.readBoolean();
-        }
-        catch ( java.io.IOException e )
-        {
-          throw new UnmarshalException("error unmarshalling return", e);
-        }
-        finally
-        {
-          ref.done(call);
-        }
-        return ret;
-      }
-    }
-    catch ( RuntimeException e )
-    {
-      throw e;
-    }
-    catch ( RemoteException e )
-    {
-      throw e;
-    }
-    catch ( Exception e )
-    {
-      throw new UnexpectedException("undeclared checked exception", e);
-    }
+        return invokeBooleanQuery(7, nIndex);
+      }
+    }
+    catch ( RuntimeException e )
+    {
+      throw e;
+    }
+    catch ( RemoteException e )
+    {
+      throw e;
+    }
+    catch ( Exception e )
+    {
+      throw new UnexpectedException("undeclared checked exception", e);
+    }
+  }
+
+  /**
+   * Runs the fallback route shared by the boolean status queries, operations 3 to 7, which all
+   * have the shape "boolean name(int)". It opens the call with interfaceHash, writes the index with
+   * writeInt, sends the request and reads the reply with readBoolean, calling done once the reply
+   * has been read or has failed to read. A failure in invoke skips done, as in the other methods.
+   * Exceptions are left to the caller's catches, so the exception policy stays in each method.
+   */
+  private boolean invokeBooleanQuery(int opnum, int nIndex) throws Exception {
+    RemoteCall call = ref.newCall(this, Voltage_Stub.operations, opnum, interfaceHash);
+    try
+    {
+      ObjectOutput out = call.getOutputStream();
+      out.writeInt(nIndex);
+    }
+    catch ( java.io.IOException e )
+    {
+      throw new MarshalException("error marshalling arguments", e);
+    }
+    ref.invoke(call);
+    boolean ret;
+    try
+    {
+      ObjectInput in = call.getInputStream();
+      ret = in.readBoolean();
+    }
+    catch ( java.io.IOException e )
+    {
+      throw new UnmarshalException("error unmarshalling return", e);
+    }
+    finally
+    {
+      ref.done(call);
+    }
+    return ret;
   }
 
   /**
